This tab fragment spreads its wiring across bare literals. The argument key "HashId" is typed out separately where the fragment is created and where it reads its arguments, so a typo in either spot would silently break loading. The page size, the callback type and the refresh-listener type are unexplained numbers whose meaning lives only in nearby comments. The click handler is a one-case switch that mixes deciding whether to react with opening the detail screen. I want this tidied so each value is defined once and the click path reads plainly. Requests, refresh behaviour and navigation must stay exactly as they are.

Today the fragment stores its tag hash under the literal "HashId" in newInstance and reads it back with getArguments().getString("HashId") in initData. The two strings have to match character for character, but nothing ties them together. If either one is edited, getString returns null. That null then goes to getData and to the TabRefreshListener, and the requests are built from a null hash with no complaint from the compiler. This is the one real duplication in the file, and it is the most fragile.

The other literals are not repeated, but they are opaque. The call to StkApi.createParamMap(page, 20) hard-codes the page size. new FragmentDataCallback(this, 11) and new TabRefreshListener(8, this, key) pass numbers whose only explanation is a comment on the line above. Those comments say what the numbers mean to other classes: 11 selects this fragment's branch in the callback, and 8 identifies it to the listener, next to 7 and 9 for the sibling tabs. That meaning belongs to the value, not to the call site. I want to lift these into private static final fields at the top of the class, each with its comment moved onto the declaration. ARG_HASH_ID holds "HashId", PAGE_SIZE holds 20, DATA_CALLBACK_TYPE holds 11 and REFRESH_LISTENER_TYPE holds 8. The call sites then read as intent, and the two "HashId" usages collapse into one definition.

None of the values change, and that matters because other code depends on them. The callback probably switches on 11 to cast its target to this fragment and to call getPage and getStrTabAdapter. The listener probably switches on 8 to call setPage and requestData. The argument key only has to agree with itself inside this class, but its value stays "HashId" anyway, so any bundle already saved with that key still resolves. I am also keeping putSerializable as the write call. getString reads a String stored that way without trouble, and switching the put method is not part of this tidy-up. The comment about that pairing stays, attached to the line that uses the constant.

I am deliberately leaving the base address inside getData as a local. It is used in exactly one place, right where it is consumed, so lifting it out would not remove any duplication. It would only move a literal further from its use. For the same reason getPageType keeps returning 6 with its existing comment. That value appears once and already says what it shares with the sibling tabs.

The second part is the click handler. onItemClickCallback currently switches on view.getId() with a single case for R.id.ivContentImg and an empty default that just breaks. Inside that case it sets two statics on StrategyDetailsActivity and starts it. A switch with one live branch is heavier than the decision it makes. It also depends on R.id values being compile-time constants, which holds in an app module but is an assumption the code does not need to make. I want the handler to return early when the view is not the content image, then delegate to a small private method that takes the position and performs the navigation. The comment about setting the statics before startActivity, and about them keeping the last tapped item, moves with the code it describes onto that method.

I considered fetching the item once into a local to avoid calling strTabAdapter.getItem(position) twice. That would mean naming the adapter's element type, which this file never names and I would be guessing at. The two calls are cheap list lookups, so I am keeping them as they are inside the helper rather than adding an import I cannot justify from what is here.

Some examples check that behaviour is unchanged. Take newInstance("abc"). Today it puts "abc" under "HashId", and initData reads "abc" back and calls getData("abc"). After the change it puts "abc" under ARG_HASH_ID, which is "HashId", and reads it back through the same constant. The result is the same "abc", the same first request, and the same key handed to the listener. Now take a refresh that has set page to 2 and then calls requestData. Today getData calls createParamMap(2, 20) with a callback tagged 11. Afterwards it calls createParamMap(2, PAGE_SIZE) with DATA_CALLBACK_TYPE, which is createParamMap(2, 20) with 11.

The clicks behave the same way. A tap on the ivContentImg child of item 3 today hits the case branch: it sets webUrl and webTitle from item 3 and starts the activity. Afterwards the id check passes and openStrategyDetails(3) does the same three things in the same order. A tap on the item's root view arrives in the same handler, because the fragment registers itself for both item and child clicks. Today its id falls through to default and nothing happens. Afterwards the id check fails and the method returns, so again nothing happens.

The public surface stays as it is. newInstance, getPage, getRefreshTime, getStrTabAdapter, setPage and requestData keep their signatures and bodies, so the callback, the listener and the strategy screen that builds the tabs all compile and behave as before. Nothing a caller can observe changes, and every comment that moves still describes its code accurately in its new place.

A test should pin down the round trip. Arguments created by newInstance must yield the same hash in initData. A request must carry page and page size 20 with callback type 11. The listener must be constructed with type 8. On the click side, a child click on ivContentImg must set both statics before the activity starts, and a click on any other view must leave them untouched.

@@ -37,6 +37,18 @@
 
 public class Tab2Fragment extends BaseNoModelFragment<FragmentTab1Binding> {
 
+    /** Argument key under which newInstance stores the tag hash and initData reads it back. */
+    private static final String ARG_HASH_ID = "HashId";
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Selects this fragment's branch in FragmentDataCallback. */
+    private static final int DATA_CALLBACK_TYPE = 11;
+    /**
+     * Identifies this fragment to TabRefreshListener; Tab1Fragment passes 7 and Tab3Fragment
+     * passes 9.
+     */
+    private static final int REFRESH_LISTENER_TYPE = 8;
+
     private StrTabAdapter strTabAdapter;
     /**
      * Starts at 1 and is read on each getData, so calling setPage before requestData chooses the
@@ -49,7 +61,7 @@
         Bundle bundle = new Bundle();
         // Put with putSerializable and read with getString, which works because the stored value
         // is a String.
-        bundle.putSerializable("HashId", key);
+        bundle.putSerializable(ARG_HASH_ID, key);
         Tab2Fragment topicTabFragment = new Tab2Fragment();
         topicTabFragment.setArguments(bundle);
         return topicTabFragment;
@@ -59,8 +71,7 @@
     private void getData(String tagHashId) {
         String baseUrl = "https://resapi.example/api/tag/getTagResourceList/";
         String url = UrlBuilder.buildUrl(baseUrl, tagHashId);
-        // 11 selects this fragment's branch in FragmentDataCallback.
-        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(page, 20), new FragmentDataCallback(this, 11));
+        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(page, PAGE_SIZE), new FragmentDataCallback(this, DATA_CALLBACK_TYPE));
     }
 
     @Override
@@ -84,13 +95,11 @@
 
     @Override
     public void initData() {
-        String key = getArguments().getString("HashId");
+        String key = getArguments().getString(ARG_HASH_ID);
         getData(key);
         mDataBinding.smartRefreshLayout.setRefreshFooter(new LoadMoreFooter(mContext));
         mDataBinding.smartRefreshLayout.setRefreshHeader(new RefreshHeader(mContext));
-        // 8 identifies this fragment to TabRefreshListener; Tab1Fragment passes 7 and Tab3Fragment
-        // passes 9.
-        mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new TabRefreshListener(8,this,key));
+        mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new TabRefreshListener(REFRESH_LISTENER_TYPE,this,key));
     }
 
     @Override
@@ -101,18 +110,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        switch (view.getId()) {
-            case R.id.ivContentImg:
-                // The statics must be set before startActivity, since StrategyDetailsActivity
-                // reads them in initView. They keep the last tapped item until another tap
-                // replaces them.
-                StrategyDetailsActivity.webUrl = strTabAdapter.getItem(position).getUrl();
-                StrategyDetailsActivity.webTitle = strTabAdapter.getItem(position).getName();
-                startActivity(StrategyDetailsActivity.class);
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.ivContentImg) {
+            return;
         }
+        openStrategyDetails(position);
+    }
+
+    /**
+     * Opens StrategyDetailsActivity for the item at position. The statics must be set before
+     * startActivity, since StrategyDetailsActivity reads them in initView. They keep the last
+     * tapped item until another tap replaces them.
+     */
+    private void openStrategyDetails(int position) {
+        StrategyDetailsActivity.webUrl = strTabAdapter.getItem(position).getUrl();
+        StrategyDetailsActivity.webTitle = strTabAdapter.getItem(position).getName();
+        startActivity(StrategyDetailsActivity.class);
     }
 
     public static int getPage(Tab2Fragment tab2Fragment){
